The retry page gets its title and subtitle only from the server. Until an answer arrives, it cannot say why the payment failed, although the screen that opens it often knows already. Let the opener optionally supply a title and a subtitle when it creates the page. They should show at once and give way to the server's texts. If the system recreates the page, it should come back with the title and subtitle it last showed, even when the server is not asked again. Existing calls, from Kotlin and from Java, must keep working, and openers that supply no texts should see no difference on first opening.

The page fills its header entirely through LiveData. In `onViewCreated`, `titleLiveData` and `subtitleLiveData` are observed with `viewLifecycleOwner`, and the request behind them starts with `retry(retryData)`. Nothing in that method writes a text to `title` or `subTitle` directly. Whatever the layout holds is therefore what the user sees until the view model publishes something.

The opener has no way to help, because `newInstance` takes only `trackId`, `trackingSource` and `aspectRatio`. The opening screen has probably just handled the failure and may well hold a usable message, but it cannot pass it on. On a slow connection that is the moment when the user most wants to know what happened to the payment.

Fragment arguments are the right carrier, since the existing three values already travel that way and the platform restores them when it recreates the fragment. Plain settable properties would look simpler, but a recreated instance would lose them. So I add two optional parameters after `aspectRatio`, store them in the same `Bundle`, and expose them as `initialTitle` and `initialSubtitle` in the same style as `trackingSource`.

I also consider seeding the view model with these texts, so that the LiveData starts with a value. That would change the constructor of `RetryViewModel`, and it would blur the difference between what the opener guessed and what the server answered. Writing to the views before the observers are registered is smaller and keeps the server in charge. The observers are bound to the view's lifecycle, which has not started while `onViewCreated` runs, so any value they deliver comes after the initial text and replaces it.

The subtitle observer, `FragmentEventObserver` with the number 6, passes its value as a nullable string to `PaymentsTextUtils.bindText` on `subTitle`. A null answer is therefore possible there, and `bindText` probably hides the view in that case. I leave that alone: once the server has answered, its answer stands, even if it contains no subtitle. The opener's text covers the wait and is not a substitute for a missing answer.

Recreation needs more care. `retry(retryData)` runs only when `savedInstanceState` is null. After a rotation the view model normally survives and its LiveData delivers the texts again. After process death the view model is new, the state is not null, and the request is not repeated from here, so the header probably stays as the layout left it. If I only added the arguments, the opener's text would then return and stay, even if the server had already replaced it with a different one. That would be worse than showing nothing.

I therefore save the header in `onSaveInstanceState` and prefer the saved text over the argument. I do not touch the condition around `retry`. Repeating a payment request after process death is a separate decision with consequences on the server side, and a text option should not bring it in. This also means that a page opened without initial texts gets its last header back after process death, which is an intended difference.

What gets saved depends on the state of the view. If the view is visible, I store its current text. If it is hidden, I store null under the key, so that the key's presence still records that the page had a header state. If the fragment has no view, for example after `onDestroyView`, I store nothing, and the argument applies again later. That is why the reading side checks `containsKey` and does not simply fall back whenever the value is null. I use `putCharSequence` instead of `putString`, because a bound text may carry styling that `toString` would drop.

When showing a text, I skip null and blank values and leave the view exactly as it was inflated. This keeps first opening unchanged for every opener that supplies nothing. When there is a text, I also set the view to `View.VISIBLE`, because the layout may start with it hidden. One small helper serves both views, so the title and the subtitle follow the same rule.

Take an opener that calls `newInstance("T1", "cart")`. Under the present lines the arguments hold the track id, the source and the default ratio, and the header waits for the LiveData. Under the new lines the two extra arguments are null, `headerText` returns null on first opening, `showHeaderText` returns early, and the header still waits in the same way.

Now take `newInstance("T1", "cart", 0.5f, "Payment failed", "Your bank declined it")`, which the present signature does not accept. On first opening the title reads "Payment failed" and the subtitle "Your bank declined it" before any observer runs. Suppose the server then sends "Try another way to pay" as the title, and the process is killed in the background. The saved state holds that server title, so the recreated page shows "Try another way to pay" and not "Payment failed".

Compatibility rests on `newInstance`. Kotlin callers are covered by the default values, but a Java caller that passes three arguments would stop compiling if the function simply grew to five parameters. Adding `@JvmOverloads` next to `@JvmStatic` keeps the three-argument form for Java and also offers the shorter and longer ones. The new parameters go last, so positional calls keep their meaning. The existing argument keys and the default ratio stay as they are, and the saved-state keys are separate from the argument keys.

Tests should pin down five cases. Without initial texts, the header views are left as inflated. With both texts, they are visible before the LiveData has a value. A value published later replaces them. A page recreated with a fresh view model shows the last visible header, and a header that was hidden when the state was saved does not bring the opener's text back. A Java call with three arguments is also worth having, because it guards the overloads at compile time.

@@ -28,6 +28,10 @@
  * subtitle of the failure and the title over the recommended payment options. [aspectRatio] is
  * the image's height to width; [trackId] and [trackingSource] name the payment in its events. A tap
  * on the footer button whose action is to place the order closes the page (through [ClickDispatcher] type 21).
+ *
+ * An opener that already knows why the payment failed can pass [initialTitle] and [initialSubtitle]:
+ * they are shown at once and give way to the server's texts. A recreated page starts with the title
+ * and subtitle it last showed instead.
  */
 class RetryFragment : Fragment() {
 
@@ -56,6 +60,14 @@
     val trackingSource: String?
         get() = arguments?.getString(ARG_TRACKING_SOURCE)
 
+    /** The title the opener gave for the failure, shown until the server's title arrives. */
+    val initialTitle: String?
+        get() = arguments?.getString(ARG_INITIAL_TITLE)
+
+    /** The subtitle the opener gave for the failure, shown until the server's subtitle arrives. */
+    val initialSubtitle: String?
+        get() = arguments?.getString(ARG_INITIAL_SUBTITLE)
+
     /** The page's view model: the failed payment ([trackId]) retried and what the server answers. */
     lateinit var retryViewModel: RetryViewModel
         private set
@@ -81,6 +93,9 @@
         footerButton = view.findViewById(R.id.payments_retry_footer_button)
         footerButton?.setOnClickListener(ClickDispatcher(this, 21))
         MultiTaskRunnable(TASK_IMAGE_HEIGHT, this, view).run()
+        // Before the observers, so that whatever the server answered replaces these texts.
+        showHeaderText(title, headerText(savedInstanceState, STATE_TITLE, initialTitle))
+        showHeaderText(subTitle, headerText(savedInstanceState, STATE_SUBTITLE, initialSubtitle))
         with(retryViewModel) {
             imageLiveData.observe(viewLifecycleOwner, ObserverRouter(this@RetryFragment, 10))
             titleLiveData.observe(viewLifecycleOwner, ZomatoPayV3SecondaryObserver(this@RetryFragment, 5))
@@ -89,6 +104,33 @@
             buttonLiveData.observe(viewLifecycleOwner, SwitchingViewModelObserver(this@RetryFragment, 12))
             if (savedInstanceState == null) retry(retryData)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHeaderText(outState, STATE_TITLE, title)
+        saveHeaderText(outState, STATE_SUBTITLE, subTitle)
+    }
+
+    /** Saves what [view] shows under [key]: null when it is hidden, no entry when the page has no view. */
+    private fun saveHeaderText(outState: Bundle, key: String, view: TextView?) {
+        if (view == null) return
+        outState.putCharSequence(key, if (view.visibility == View.VISIBLE) view.text else null)
+    }
+
+    /** The text saved under [key] when the page is recreated, [initialText] when none was saved. */
+    private fun headerText(savedInstanceState: Bundle?, key: String, initialText: String?): CharSequence? =
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            savedInstanceState.getCharSequence(key)
+        } else {
+            initialText
+        }
+
+    /** Shows [text] in [view]; without a text the view stays as the layout has it. */
+    private fun showHeaderText(view: TextView?, text: CharSequence?) {
+        if (view == null || text.isNullOrBlank()) return
+        view.text = text
+        view.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -105,17 +147,34 @@
         private const val ARG_ASPECT_RATIO = "aspect_ratio"
         private const val ARG_TRACK_ID = "track_id"
         private const val ARG_TRACKING_SOURCE = "tracking_source"
+        private const val ARG_INITIAL_TITLE = "initial_title"
+        private const val ARG_INITIAL_SUBTITLE = "initial_subtitle"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_SUBTITLE = "state_subtitle"
         private const val DEFAULT_ASPECT_RATIO = 0.5f
         /** `MultiTaskRunnable`'s task that sizes the page's image from [aspectRatio]. */
         private const val TASK_IMAGE_HEIGHT = 17
 
+        /**
+         * The retry page of the payment [trackId]. [initialTitle] and [initialSubtitle] are what the
+         * page says about the failure until the server answers; a null or blank one is not shown.
+         */
         @JvmStatic
-        fun newInstance(trackId: String?, trackingSource: String?, aspectRatio: Float = DEFAULT_ASPECT_RATIO): RetryFragment =
+        @JvmOverloads
+        fun newInstance(
+            trackId: String?,
+            trackingSource: String?,
+            aspectRatio: Float = DEFAULT_ASPECT_RATIO,
+            initialTitle: String? = null,
+            initialSubtitle: String? = null
+        ): RetryFragment =
             RetryFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TRACK_ID, trackId)
                     putString(ARG_TRACKING_SOURCE, trackingSource)
                     putFloat(ARG_ASPECT_RATIO, aspectRatio)
+                    putString(ARG_INITIAL_TITLE, initialTitle)
+                    putString(ARG_INITIAL_SUBTITLE, initialSubtitle)
                 }
             }
     }
